Commodity, product, shop and article entries on the home page each carry a name and a picture, but each kind holds them under different field names. The three commodity types even declare the same id, name and picture separately. Code that only wants to draw a picture with a caption therefore has to be written once per type. Make it possible to read the title and picture of any of these entries the same way, whichever section it comes from. Banners are out of scope. Existing field names, types and decoded values must keep working as they do today.

The home response is decoded straight into these nested classes, so each one mirrors the naming of its own section. An article has articleTitle and articlePicPath, a product has productName and productPicPath, a shop has shopName and shopLogoPath, and the commodity types have commodityName and commodityPic. These are four spellings of one idea, a caption and an image. Nothing in the types says that they correspond, so the compiler cannot help anyone who wants to treat them alike.

The commodity types make it plainer still. XjgCommodityListBean, AatNewCommodityListBean and AatCommodityBean each declare commodityId, commodityName and commodityPic with the same types, and only the first adds anything, namely commodityCode. They are still unrelated classes, so a method that accepts one cannot accept another. HomeFragment has separate methods for the aat, aat new, at and xjg commodities, and the article, product and shop adapters are each bound to one concrete type. The model gives that code nothing to share.

What I want is a small contract that says what an entry looks like when drawn: a title and a picture. I call it HomeTile, with tileTitle() and tilePicture(). Both return the string exactly as it was decoded. I do not resolve paths, trim text or substitute a placeholder, because the screen that draws the entry is the right place to decide those things, and a model that quietly altered them would be harder to trust.

I leave the id out of the contract on purpose. commodityId, productId and articleId are ints, while shopId is a String, and a shop also has a clickUrl. A common id would force a conversion, and it would invite someone to pass a bare number onward without knowing which kind of thing it identifies. Code that reacts to a tap still needs the concrete type, and there the existing fields serve it well.

For the commodities I go one step further and give the three types a shared abstract parent, CommodityBean, which holds the three common fields and answers both HomeTile methods. The alternative is to implement the methods three times over identical fields, which would deepen the repetition I am trying to remove. The concrete class names all stay, because other code names its element types through them, and merging them into one class would break those signatures.

Moving the fields to a parent is safe for decoding, since Gson's reflective handling walks up the superclass chain and fills inherited fields too. It does matter that the fields move and are not copied. If a subclass kept its own commodityId beside the inherited one, Gson would refuse the class because two fields claim the same JSON name. That trap is easy to fall into later, so the comment on CommodityBean says so. Source that reads item.commodityName compiles as before, because a public inherited field is reached the same way.

Take an xjg entry with commodityId 7, commodityName "Tea", commodityPic "a.png" and commodityCode "C7". Under the present lines it decodes to an object with those four values, and a caller that wants the caption must know that it holds an XjgCommodityListBean. Under the new lines the same four fields hold the same four values, and tileTitle() gives "Tea" while tilePicture() gives "a.png". The code stays a field of the concrete type, since the other commodity types have no counterpart for it.

Now take a shop with shopName "Corner" and no shopLogoPath in the response. Today shopLogoPath is null after decoding, and it remains null. Seen as a HomeTile, the title is "Corner" and the picture is null. I considered returning an empty string there, but null keeps the difference between a missing value and an empty one, and it matches what someone reading the field directly gets. The contract states this, so an implementer or caller does not have to guess.

I keep HomeTile an interface with two plain methods, because articles, products and shops have no fields in common by name and gain nothing from a parent class. Renaming their fields to one spelling with serialisation annotations would also unify them, but it would break every reader of the current names for no benefit. The interface has no method bodies, so it asks nothing of the Java language level that the project may not have.

Banners also have a title and a picture, yet I leave them alone. They carry clickType, sort and two links, and the fragment picks them by position, which suggests that they belong to a carousel and not to a grid of tiles. If a later screen wants them drawn as tiles, they can take up the same contract without disturbing anything settled here.

Two side effects deserve a look. If one of these objects is ever written back to JSON, the xjg entry would probably emit commodityCode before the inherited keys, where today it follows them. Key order carries no meaning in JSON, so only a text comparison would notice. Likewise, reflective code that asks a commodity class for its declared fields would no longer find the three common ones there, although asking for its public fields still would. I doubt that anything does either, but it should be checked.

The build's keep rules for Gson models are worth checking as well. If they cover the whole bean package, the new parent is included. If they name classes one at a time, CommodityBean has to be named too, or its three fields could lose the names that decoding depends on. The opening comment also needs correcting, because it says that each nested class is only a plain set of public fields, and that stops being true for the types that gain methods.

A test should decode one JSON object per type with Gson and check the concrete fields first, then the two HomeTile values. All three commodity types need covering, because a redeclared field would only fail once that particular class is decoded. The xjg case should also assert commodityCode. One case with a missing picture should expect null, and a list mixing a product, a shop, an article and a commodity should give its titles in order without a cast.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded home page response: code, message, success flag and one DataBean that groups
  * every home section. The sections include banners, a countdown, and commodity, product, shop and
- * article lists. Each nested class is a plain set of public fields, and some types are reused by
- * more than one list.
+ * article lists. The nested classes hold public fields under the names the response uses, and some
+ * types are reused by more than one list. Commodity, product, shop and article entries also give
+ * their title and picture through HomeTile.
  */
 package meldaria.aye_aye_paste_android.app.bean;
 
@@ -45,10 +46,7 @@
         /**
          * Same id, name and picture as AatNewCommodityListBean, plus a commodityCode.
          */
-        public static class XjgCommodityListBean {
-            public int commodityId;
-            public String commodityName;
-            public String commodityPic;
+        public static class XjgCommodityListBean extends CommodityBean {
             public String commodityCode;
         }
 
@@ -65,34 +63,91 @@
         }
 
 
-        public static class AatNewCommodityListBean {
+        /**
+         * What is drawn for one entry, whichever section it comes from. Values are passed on as
+         * decoded, so either one is null when the response left it out.
+         */
+        public interface HomeTile {
+            String tileTitle();
+
+            String tilePicture();
+        }
+
+        /**
+         * Id, name and picture common to every commodity type. Subclasses must not declare these
+         * fields again, because Gson rejects a class with two fields of the same JSON name.
+         */
+        public abstract static class CommodityBean implements HomeTile {
             public int commodityId;
             public String commodityName;
             public String commodityPic;
+
+            @Override
+            public String tileTitle() {
+                return commodityName;
+            }
+
+            @Override
+            public String tilePicture() {
+                return commodityPic;
+            }
         }
 
-        public static class HomePageArticleVOBean {
+        public static class AatNewCommodityListBean extends CommodityBean {
+        }
+
+        public static class HomePageArticleVOBean implements HomeTile {
 
             public String articlePicPath;
             public String articleTitle;
             public int articleId;
+
+            @Override
+            public String tileTitle() {
+                return articleTitle;
+            }
+
+            @Override
+            public String tilePicture() {
+                return articlePicPath;
+            }
         }
 
 
-        public static class HomePageProductVOBean {
+        public static class HomePageProductVOBean implements HomeTile {
 
             public int productId;
             public String productName;
             public String productPicPath;
+
+            @Override
+            public String tileTitle() {
+                return productName;
+            }
+
+            @Override
+            public String tilePicture() {
+                return productPicPath;
+            }
         }
 
 
-        public static class HomePageShopVOBean {
+        public static class HomePageShopVOBean implements HomeTile {
 
             public String clickUrl;
             public String shopId;
             public String shopLogoPath;
             public String shopName;
+
+            @Override
+            public String tileTitle() {
+                return shopName;
+            }
+
+            @Override
+            public String tilePicture() {
+                return shopLogoPath;
+            }
         }
 
 
@@ -109,11 +164,7 @@
             public String clickUrl;
         }
 
-        public static class AatCommodityBean {
-
-            public int commodityId;
-            public String commodityName;
-            public String commodityPic;
+        public static class AatCommodityBean extends CommodityBean {
         }
 
 
